The monthly payment estimate can only be worked out from the down payment and loan term that the user has saved. To show what a home would cost with, say, 10 percent down or a 15-year loan, a screen has to overwrite the saved preferences first, which changes the estimate for every other home. Let callers ask for a home's estimate with a different down payment percent, a different loan term, or both. The saved down payment and term must stay untouched, and impossible values must be rejected. Existing estimates must not change.

The calculation takes its inputs from two sides. The caller supplies price, zestimate and saleStatusForHDP, and everything about the loan comes from dataStore. In particular, downpaymentRate is always dataStore.savedDownpaymentPercent divided by 100.0, and loanTermInMonths is always dataStore.savedLoanTerm.years times 12. Neither public form of getMortgageData has a parameter for these two values, so a caller who wants another down payment or term has no way to say so.

The only workaround is to save the trial values, ask for the estimate and then save the old values back. That is a poor way to answer a hypothetical question. Anything that reads the preferences in between sees the trial values, and an interruption halfway leaves them in place. A comparison of two loans should be a question put to this class, not a temporary change to the user's settings.

I want one calculation with two optional inputs. The present body becomes a private function, calculateMortgageData, which takes the three existing arguments plus a nullable downpaymentPercent and a nullable loanTermYears. A null means that the saved preference applies. The three-argument getMortgageData passes null for both, and the HomeInfo form keeps calling the three-argument one, so both end up on the saved values as they do today.

The new entry point is getMortgageDataForScenario, which takes a HomeInfo and the two optional values. I could write a second calculation for it, but then tax, insurance and PMI would exist twice and could drift apart. I could also add the parameters to the overriding getMortgageData, but its signature is fixed by MortgageDataUseCase. A separate name also makes it obvious at the call site that the figure is hypothetical.

With a saved down payment of 20 and a saved 30-year term, the present lines always give a downpaymentRate of 0.2 and a loanTermInMonths of 360. Under the new lines, getMortgageData still gives 0.2 and 360. A scenario with a downpaymentPercent of 10.0 and a loanTermYears of 15 gives 0.1 and 180 instead. If only loanTermYears is 15, the rate stays at the saved 0.2 and the term becomes 180 months, so each value can be varied on its own.

Saved preferences come from a settings flow that probably keeps them sensible, but scenario values arrive straight from a caller. A percent of 150 would give a rate of 1.5, which means a negative loan, and a term of 0 years would give 0 months to repay over. I reject both with require, before the calculation starts and therefore before anything is written to dataStore. The range check accepts 0 and 100 themselves, because no money down and a full cash purchase are both real cases, and it also rejects NaN. These checks apply only to the new function, so existing calls gain no new exception.

The interest rate needs a deliberate decision. The calculation saves mortgageStateManager.interestRate into dataStore and then reads savedInterestRate back. A scenario goes through the same steps, so it uses the current rate and refreshes the stored one exactly as an ordinary estimate does. What it never writes is the trial down payment or term. A 15-year loan often carries a different rate from a 30-year one, so the comparison is made at one common rate, and the KDoc says so rather than leaving the caller to guess.

The remaining preferences, including savedIncludePMI and savedHOADues, still come from dataStore in a scenario. That is what I want: the question is about the loan, not about the home's dues or the user's choice to include PMI. With 100 percent down the loan is zero, and MortgagePaymentCalculator probably handles that already, since a saved value of 100 would lead to the same calculation. It still has to be checked before a screen offers that end of the range.

The constructor stays as it is, because the generated factory builds this class from dataStore, mortgageStateManager and currencyFormatter. The new function is not part of MortgageDataUseCase, so code that holds only the interface cannot call it. A screen that wants scenarios has to inject the implementation for now. Moving the function up into the interface can follow once a screen needs it there, and any other implementations or test fakes would then have to be updated too.

Tests should pin down that a scenario with both values omitted equals getMortgageData for the same home, and that passing the saved values explicitly gives the same figures as omitting them. They should vary each value alone, and confirm that savedDownpaymentPercent and savedLoanTerm are unchanged afterwards. On the error side, percents of -1 and 101 and a term of 0 should throw IllegalArgumentException without saving an interest rate, while 0 percent should pass the check. I would also update the comment at the top of the file so that it mentions the scenario path.

@@ -4,6 +4,9 @@
  * manager's current interest rate into DataStore and reads it back, so the stored rate is
  * refreshed on every call. Finally it adds principal and interest, property tax plus HOA dues,
  * homeowners insurance and optional PMI into a MortgageData.
+ *
+ * getMortgageDataForScenario runs the same calculation with a different down payment or loan term,
+ * without saving either of them.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.usecase
 
@@ -25,6 +28,21 @@
     private val currencyFormatter: CurrencyFormatter
 ) : MortgageDataUseCase {
     override fun getMortgageData(price: Int, zestimate: Int?, saleStatusForHDP: SaleStatus): MortgageData {
+        // No scenario values, so the down payment and the loan term both come from DataStore.
+        return calculateMortgageData(price, zestimate, saleStatusForHDP, null, null)
+    }
+
+    /**
+     * Shared calculation for the saved preferences and for scenarios. A null downpaymentPercent or
+     * loanTermYears means that the value saved in DataStore is used.
+     */
+    private fun calculateMortgageData(
+        price: Int,
+        zestimate: Int?,
+        saleStatusForHDP: SaleStatus,
+        downpaymentPercent: Double?,
+        loanTermYears: Int?
+    ): MortgageData {
         // For forSale and pending homes, use price provided, otherwise the zestimate
         val priceToUse = if (saleStatusForHDP == SaleStatus.FOR_SALE
             || saleStatusForHDP == SaleStatus.PENDING) {
@@ -39,7 +57,11 @@
         dataStore.saveInterestRate(mortgageStateManager.interestRate.toFloat())
 
         // this is the decimal form of percentage. e.g. 0.2 for 20%, used in different calculations.
-        val downpaymentRate = dataStore.savedDownpaymentPercent / 100.0
+        val downpaymentRate = if (downpaymentPercent != null) {
+            downpaymentPercent / 100.0
+        } else {
+            dataStore.savedDownpaymentPercent / 100.0
+        }
         val interestRate = dataStore.savedInterestRate
 
         // The saved insurance amount is treated as yearly and divided by 12.
@@ -49,7 +71,11 @@
         val savedIncludePMI = dataStore.savedIncludePMI
         val hoaMonthlyFee = dataStore.savedHOADues
         // Example: a 30-year term gives 360 months.
-        val loanTermInMonths = dataStore.savedLoanTerm.years * 12
+        val loanTermInMonths = if (loanTermYears != null) {
+            loanTermYears * 12
+        } else {
+            dataStore.savedLoanTerm.years * 12
+        }
 
         // Calculate monthly property tax plus HOA dues
         val propertyTax = priceToUse * propertyTaxRate / 12
@@ -96,6 +122,36 @@
     }
 
     /**
+     * Estimates the monthly payment for a home with a different down payment, loan term or both.
+     * The scenario values are not saved. A value left null falls back to the saved preference, and
+     * all other preferences, including the PMI choice, apply as usual. The current interest rate is
+     * used whatever the loan term is.
+     *
+     * @param downpaymentPercent down payment as a percent of the price, from 0 to 100
+     * @param loanTermYears length of the loan in years, at least 1
+     * @throws IllegalArgumentException if a given value is out of range
+     */
+    fun getMortgageDataForScenario(
+        homeInfo: HomeInfo,
+        downpaymentPercent: Double? = null,
+        loanTermYears: Int? = null
+    ): MortgageData {
+        require(downpaymentPercent == null || downpaymentPercent in 0.0..100.0) {
+            "downpaymentPercent must be between 0 and 100, was $downpaymentPercent"
+        }
+        require(loanTermYears == null || loanTermYears > 0) {
+            "loanTermYears must be positive, was $loanTermYears"
+        }
+        return calculateMortgageData(
+            homeInfo.price,
+            homeInfo.zestimate,
+            homeInfo.saleStatus,
+            downpaymentPercent,
+            loanTermYears
+        )
+    }
+
+    /**
      * Uses neither DataStore nor the calculator; the value comes from the application instance.
      */
     override fun getCanonicalMonthlyPNI(homePrice: Int): Int {
